Several ways a registration attempt can end leave the user with no explanation. The loading dialog closes and nothing else happens when the server answers "200" without a "data" member, when the reply arrives as plain text, or when the request fails with a non-JSON error body. A rejection whose resultMessage is empty shows an empty prompt. A reply without any resultCode is not handled safely at all. Every unsuccessful outcome should tell the user something sensible, so that nobody is left staring at the form wondering whether the account was created.

The handler reads the reply into a VOBase and branches on resultCode. On "200" it pulls "data" into a VOUser, shows the success toast, hides the keyboard, sends the broadcast, logs in with the submitted password and finishes. Anything else goes to showMessage(base.resultMessage). The other callbacks only close the dialog, except the JSON onFailure overload, which also toasts "请检查网络设置". Its comment points out that the String overload does not. So the handler already knows that silence on failure is a gap, but it fills that gap in only one of the four places where it occurs.

Going through the outcomes one at a time shows where the user gets nothing. First, when "data" is missing, response.get throws JSONException before any toast. The catch prints the stack trace and dismisses the dialog, and that is all. Second, the plain-text onSuccess overload dismisses the dialog and returns, which its own comment admits. Third, the String onFailure overload dismisses the dialog without a word, although it is the same kind of failure as its JSON sibling. Fourth, in the rejection branch, a server that sends resultCode "500" with resultMessage "" makes showMessage receive an empty string. If the member is absent, it probably receives null.

There is also a sharper case. Gson turns a reply such as {"resultMessage":"x"} into a VOBase whose resultCode is null, and base.resultCode.equals("200") then throws a NullPointerException inside the callback. The dialog is never dismissed, and the user sees nothing but the spinner, or worse, depending on how the HTTP library treats the exception. Writing the comparison as "200".equals(base.resultCode) sends such a reply into the rejection branch, where "x" is shown and the dialog closes. No new branch is needed for this.

For the texts, I keep the existing network prompt as it is and give it a name, so both failure overloads use the same text. I add two new prompts. One is for a reply that arrived but cannot be read as a registration result: "注册结果无法识别，请稍后重试". The other is for a rejection that carries no reason: "注册失败，请稍后重试". They are private constants in the handler. Nothing outside the class needs them, and naming them keeps the two onFailure overloads from drifting apart again.

A small static helper picks the server's message when it has visible text and the fallback otherwise. I treat whitespace-only text as empty, because a blank prompt is no more useful than an empty one. I thought about folding the dismiss call into a single "report failure" method as well. But the existing paths use two different channels: showToast for network trouble and showMessage for server answers. The order also differs: the JSON failure dismisses first, the String overloads call super first. A combined method would either flatten that distinction or need a parameter for the channel. Keeping the dismiss calls where they are and only adding the message is the smaller and clearer step.

For the channels themselves, server-side outcomes (missing data, plain-text reply, rejection) use showMessage, as the rejection branch already does. Network failures use showToast, as the JSON failure overload already does. The String onFailure overload therefore gains the same toast as its sibling, placed after the dismiss. That follows the order it already uses: super first, then the activity calls.

Some things deliberately stay as they are. The success path is untouched: the toast text, keyboard hiding, broadcast, loginAfterRegister with mobile.password, and finish all remain in the same order. The constructor and its two parameters do not change, so Activity_Regist2 keeps building the handler with this and mobile exactly as before. onProgress still dismisses the dialog on every progress tick. That looks odd, but it is a separate concern and not part of telling the user what happened.

Two examples show the difference. Take the reply {"resultCode":"200"}. Today it closes the dialog and leaves the user on the form with no message. Afterwards it closes the dialog and shows "注册结果无法识别，请稍后重试", and the activity still does not finish, because no user object was obtained. Now take {"resultCode":"403","resultMessage":""}. Today it calls showMessage with an empty string. Afterwards it shows "注册失败，请稍后重试". A reply like {"resultCode":"403","resultMessage":"手机号已注册"} shows that server text unchanged in both versions.

Edge cases for the helper are null, "", "  " and ordinary text. The first three yield the fallback and the last is passed through untouched. I use trim().length() == 0 rather than isEmpty() on the trimmed value only for clarity; both are standard. The JSONException path can only be reached on a "200" reply, so showing the bad-reply prompt there is accurate. The server reported success, but the client cannot carry on with the automatic login.

Comments have to follow the behaviour. The file header currently says other codes show resultMessage, and it should mention the fallback and the new prompts. The catch-block comment should say that the user is also told. The plain-text comment should stop claiming that only the dialog closes. The "Unlike the String overload above" remark becomes false once both overloads toast, so it changes to note that both failure overloads share the network prompt.

A test should feed the handler a mocked activity and check what each outcome produces. "200" with data should lead to the success toast and finish. "200" without data should lead to dismiss plus showMessage with the bad-reply text and no finish. A non-200 code with an empty or missing message should produce the rejection fallback, and one with text should produce that text. A reply with no resultCode must no longer throw, and it must end in dismiss plus the message. A plain-text success should give the bad-reply prompt. Both onFailure overloads should give exactly one dismiss and the network toast.

@@ -2,8 +2,10 @@
  * Handles the registration reply in Activity_Regist2. On resultCode "200", the "data" member is
  * read as a VOUser. A success toast is shown, the keyboard is hidden and a registration broadcast
  * is sent. Then loginAfterRegister is called with the new user and the password held in mobile,
- * before the activity finishes. Other codes show resultMessage. Each handled outcome dismisses the
- * loading dialog.
+ * before the activity finishes. Other codes, or a reply without any resultCode, show resultMessage,
+ * or a generic rejection text when the server sends none. A reply that cannot be read and a network
+ * failure each show their own prompt too, so no outcome ends silently. Each handled outcome
+ * dismisses the loading dialog.
  */
 package com.melravik.app;
 
@@ -24,6 +26,13 @@
  */
 
 class RegisterResponseHandler extends JsonHttpResponseHandler {
+	/** Shown when the request failed on the way to or from the server. */
+	private static final String MSG_NETWORK = "请检查网络设置";
+	/** Shown when the server answered but the reply is not a usable registration result. */
+	private static final String MSG_BAD_REPLY = "注册结果无法识别，请稍后重试";
+	/** Shown when the server rejects the registration without giving a reason. */
+	private static final String MSG_REJECTED = "注册失败，请稍后重试";
+
 	final Activity_Regist2 activity;
 	/**
 	 * The submitted registration data; its password is reused for the automatic login after
@@ -36,7 +45,8 @@
 		Logger.info("Activity_Regist2", "response=" + response.toString());
 		Gson gson = new Gson();
 		VOBase base = gson.fromJson(response.toString(), VOBase.class);
-		if (base.resultCode.equals("200")) {
+		// A reply without resultCode is treated as a rejection instead of failing here.
+		if ("200".equals(base.resultCode)) {
 			try {
 				String dataString = response.get("data").toString();
 				Gson gson2 = new Gson();
@@ -55,11 +65,13 @@
 				activity.finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Without this, the dialog would stay up when "data" is missing.
+				// Without this, the dialog would stay up when "data" is missing; the user is
+				// also told, since the automatic login cannot go ahead.
 				activity.dismissLoadingDialog();
+				activity.showMessage(MSG_BAD_REPLY);
 			}
 		} else {
-			activity.showMessage(base.resultMessage);
+			activity.showMessage(messageOr(base.resultMessage, MSG_REJECTED));
 			activity.dismissLoadingDialog();
 		}
 
@@ -69,8 +81,10 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		// A plain-text reply is not processed; only the dialog closes.
+		// A plain-text reply is not processed; the dialog closes and the user is told that the
+		// result could not be read.
 		activity.dismissLoadingDialog();
+		activity.showMessage(MSG_BAD_REPLY);
 	}
 
 	@Override
@@ -78,15 +92,17 @@
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		activity.dismissLoadingDialog();
+		// Same prompt as the JSON overload below.
+		activity.showToast(MSG_NETWORK);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		activity.dismissLoadingDialog();
-		// Unlike the String overload above, this one also shows a toast asking the user to check
-		// the network.
-		activity.showToast("请检查网络设置");
+		// Like the String overload above, this one shows a toast asking the user to check the
+		// network.
+		activity.showToast(MSG_NETWORK);
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
@@ -95,6 +111,17 @@
 		Logger.debug("Activity_Regist2", bytesWritten + "/" + totalSize);
 		super.onProgress(bytesWritten, totalSize);
 		activity.dismissLoadingDialog();
+	}
+
+	/**
+	 * Returns the server's message when it carries visible text, otherwise the fallback, so the
+	 * user is never shown an empty prompt.
+	 */
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
